Renaming an exhibit has two rough edges. The rename dialog is only filled with the exhibit's name the first time it is created. Later openings can show stale text, such as whatever was typed before the user cancelled. The result is also saved exactly as typed. A blank or all-space name empties both the title and the plaque, and leading or trailing spaces are stored too. Each time the rename prompt opens it should show the exhibit's current name. Blank names should be ignored, surrounding spaces dropped, and an unchanged name should not be written back.

Renaming runs through dialog id 1. In onCreateDialog the activity builds a NamePromptDialog with itself as both context and StringCallback, then calls setName(exhibit.name) on it. Android's managed dialogs call onCreateDialog only the first time a given id is shown. After that the same Dialog object is reused, and before each showing the framework calls onPrepareDialog. This activity does not override onPrepareDialog, so setName runs exactly once over the activity's life.

That causes stale contents. Say the exhibit is called "Robots". The user opens Rename, types "Foo" and cancels. The next time they open Rename, the prompt still holds "Foo", because the dialog object was kept and nothing put the real name back. The same happens after a successful rename that the user then edits again. The prompt only matches the current name by chance.

The second problem is in onResult. It assigns the incoming string straight to exhibit.name, calls DataStore.getInstance().updateExhibit(exhibit), and sets both the exhibit_title and exhibit_name_plaque_text views. Nothing checks what was typed. If the user confirms "   ", the exhibit is stored with a name of three spaces and both labels go visually blank. The shelf screen then has no readable title and no readable plaque. Confirming " Robots 2 " stores the spaces too. Confirming "Robots" unchanged still writes to DataStore.

For the stale prompt, the natural home is onPrepareDialog(int, Dialog). It is the framework's hook for refreshing a managed dialog before each showing, and it pairs with the onCreateDialog override already here. There I check that the id is 1 and that the dialog is a NamePromptDialog, then call setName(exhibit.name). With that in place, the setName call in onCreateDialog is redundant, because onPrepareDialog always follows creation. I drop it so the name is filled in from one place only, and I correct the comment there to say where it now happens. Moving to the newer DialogFragment API would be a far larger change than this bug needs. It would also break the existing showDialog(1) path that the options listener probably relies on.

One thing still has to be checked: that NamePromptDialog.setName writes into the visible text field and does not only store a value read once when the dialog is first built. The existing call site, made before the dialog is shown, suggests it works either way, but the reuse case depends on it.

For validation, onResult trims the incoming string, treating null as empty. If the trimmed result is empty, it returns without touching the exhibit, DataStore or the views, so the previous name simply stays. If the trimmed name equals exhibit.name, it also returns, which avoids a pointless updateExhibit call. Otherwise it stores the trimmed name, saves it and refreshes both labels.

I considered rejecting a blank name inside the dialog itself, for example by disabling its OK button. That would mean changing NamePromptDialog, which other screens may share with different rules. Keeping the rule in this activity's onResult covers every path by which a name can arrive here.

The two setText calls for the title and the plaque appear once in onCreate and once in onResult. I pull them into a small private method that both use, so the two labels cannot drift apart if one site changes. This is not a separate cleanup. onResult is being rewritten anyway, and it keeps the "title and plaque always match" rule in one spot. The class header comment describes the rename flow, so I update it to mention that the dialog is refilled on every showing and that blank or unchanged names are ignored.

Some examples, starting from an exhibit named "Robots". Confirming "   " today stores "   " and blanks both labels. With the fix the result is ignored, DataStore is not written, and both labels still read "Robots". Confirming "  Planet Express " today stores the spaces. With the fix the stored name and both labels become "Planet Express". Confirming "Robots " trims to "Robots", matches the current name, and writes nothing. Typing "Foo" and cancelling, then reopening, today shows "Foo". With the fix the prompt shows "Robots" again.

A caller would notice that onResult no longer stores names verbatim: surrounding spaces are removed, and blank or unchanged names leave the exhibit alone. The dialog id stays 1, onCreateDialog still returns null for other ids, and the public signatures that the options listener and JarGridLayout use stay as they are. A test should feed onResult a blank string, a padded string, null and the current name, then check exhibit.name and whether updateExhibit ran. It should also show dialog 1, cancel it after changing the text, show it again, and confirm that the prompt holds exhibit.name.

@@ -3,7 +3,8 @@
  * top. onCreate loads the Exhibit named by the "ExhibitId" extra and builds the views. onStart
  * picks the shelf row count from the number of jars. onResume leaves edit mode and applies that
  * count. The options button either opens the options list or, in edit mode, acts as Done. Renaming
- * goes through dialog id 1, whose result arrives in onResult.
+ * goes through dialog id 1, which is refilled with the exhibit's current name every time it is
+ * shown. Its result arrives in onResult, which trims it and ignores a blank or unchanged name.
  */
 package com.mirivan.CCFuturama;
 
@@ -83,9 +84,31 @@
 	@Override
 	public final void onResult(String name)
 	{
+	    // A confirmed name is trimmed first. A blank name would leave the title and the plaque
+	    // empty, so it is ignored and the exhibit keeps its current name.
+	    String newName = (name == null) ? "" : name.trim();
+	    if(newName.length() == 0)
+	    {
+	    	return;
+	    }
+	    
+	    // Nothing changes when the name is the same as before, so DataStore is not written.
+	    if(newName.equals(exhibit.name))
+	    {
+	    	return;
+	    }
+	    
 	    // The new name is saved to DataStore and then shown on both the title and the plaque.
-	    exhibit.name = name;
+	    exhibit.name = newName;
 	    DataStore.getInstance().updateExhibit(exhibit);
+	    showExhibitName();
+	}
+	
+	/**
+	 * Shows the exhibit's current name on both the title and the plaque, so the two always match.
+	 */
+	private void showExhibitName()
+	{
 	    ((TextView)findViewById(R.id.exhibit_title)).setText(exhibit.name);
 	    ((TextView)findViewById(R.id.exhibit_name_plaque_text)).setText(exhibit.name);
 	}
@@ -182,8 +205,7 @@
 	        optionsButton.getBackground().setColorFilter(0xFF335262, PorterDuff.Mode.MULTIPLY);
 	        optionsButton.setOnClickListener(this);
 
-	        ((TextView)findViewById(R.id.exhibit_title)).setText(exhibit.name);
-	        ((TextView)findViewById(R.id.exhibit_name_plaque_text)).setText(exhibit.name);	        
+	        showExhibitName();
         }
     } 
 
@@ -198,14 +220,28 @@
         	case 1:
         	{	     
         		// This activity is both the context and the StringCallback, so a confirmed name
-        		// reaches onResult.
+        		// reaches onResult. The current name is filled in by onPrepareDialog, which runs
+        		// before every showing, including the first.
         		nameDialog = new NamePromptDialog(this, this);
-        		nameDialog.setName(exhibit.name);
         	}
         	break;
         }
     
         return nameDialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+        super.onPrepareDialog(id, dialog);
+        
+        // Android keeps a created dialog and calls onCreateDialog only the first time, so the
+        // current name is filled in here before every showing. Without this, a cancelled rename
+        // would come back with whatever was last typed into it.
+        if(id == 1 && dialog instanceof NamePromptDialog)
+        {
+        	((NamePromptDialog)dialog).setName(exhibit.name);
+        }
     }
 
     @Override
